A weather warning gets its proper icon only when its type text equals one of the known Slovak names character for character. A difference in letter case, spacing or accents, or a missing type, silently gives the winter icon, so a wind warning can look like an ice warning. Known types should be recognised despite such differences. When the type is missing or unknown, and the warning carries exactly one of rain, wind, snow or view distance, the icon should reflect that reading. Everything else should keep today's icon, and warning ids must not change.

The icon of a warning is decided in the `imageDrawable` getter, which is a `when` over eleven comparisons of the form `type == "Búrky"`. Each of them is an exact string comparison, and the `else` branch returns `R.drawable.ic_winter`. The getter therefore never reports that it has failed to recognise something. It just shows a winter icon, which is also the correct icon for "Poľadovica" and "Snehové jazyky a záveje".

That fallback makes a near miss misleading rather than merely plain. The type is text that probably comes straight from a remote service, so its exact spelling is outside the app's control. With the present lines, a `type` of "dážď" is not equal to "Dážď", no branch matches, and the result is `ic_winter` for a rain warning. A trailing space, as in "Vietor ", has the same effect on a wind warning.

Accents add a less obvious case. The letter "á" can be stored as one code point or as a plain "a" followed by a combining mark. The two forms look identical on screen, but `==` on strings treats them as different. A maintainer who compares the displayed text with the literal in the `when` sees no difference at all and has no clue why the icon is wrong.

The second gap is a warning without a usable type. `type` can be null, and then every comparison is false and the winter icon appears again. Yet a warning can also carry `rain`, `wind`, `snow` and `viewDistance`, and nothing in the getter looks at them. If only `wind` has a value, the warning already says what it is about.

I want one place that knows the phenomena, so I introduce an enum, `Phenomenon`, whose entries pair an icon with the names that stand for it. "Vietor" and "Vietor na horách" share `ic_wind` today, so they become two labels of a single `WIND` entry. The two types that legitimately use `ic_winter` remain separate entries, because ice and snowdrifts are different things even if they share an image. Every name in the present `when` keeps the drawable it has now.

An alternative is to keep the `when` and run it over a cleaned-up `type`. The literals would then have to be written without accents, which makes them harder to compare with the real names, and the readings would still need a way to refer to "the wind icon". With an enum the labels stay in proper Slovak, and both the type text and the readings resolve to the same set of entries.

For the comparison I fold both sides in the same way. `foldLabel` decomposes the text with `Normalizer`, removes the combining marks, collapses runs of whitespace into one space and trims the ends. Letter case is left to `equals` with `ignoreCase = true`, so no locale-dependent lowercasing is involved. "dážď" and "Dážď" fold to "dazd" and "Dazd", which are equal without regard to case, so the result becomes `ic_rain`. The eleven labels stay distinct after folding, so the looser comparison cannot confuse two known types.

I deliberately stop short of substring matching. "Vietor" is a prefix of "Vietor na horách", and accepting any text that merely contains a known word would soon make the order of entries matter. A folded comparison of the whole label accepts differences in spelling form, but it does not guess at meaning.

The readings are consulted only when the label does not resolve, so a recognised type always wins. A warning of type "Búrky" with a rain amount keeps `ic_stormy_weather`. Rain, wind and snow map to the entries of the same kind, and a view distance on its own maps to `FOG`, because limited visibility is what a fog warning describes.

More than one reading is ambiguous. Rain together with wind may well be a thunderstorm, and picking the first in some order would be an arbitrary choice presented as a fact. I therefore use `singleOrNull` after filtering. With a null type and `wind` equal to "75 km/h", the present getter gives `ic_winter` and the new one gives `ic_wind`. If `rain` is "30 mm" as well, the result stays `ic_winter`, exactly as now.

I also need to decide what counts as a reading. The companion already defines `EMPTY_VALUE` as "-", so a dash must not be taken for a measurement, and neither should null or blank text. `hasValue` covers all three. It does not try to parse numbers, so a text such as "0 mm" counts as a value; at worst that makes a warning ambiguous, or shows the icon of the quantity the service chose to send.

The resolved value is a property in the class body and is computed at construction, so the repeated icon lookups of a scrolling list do not repeat the folding. Because it is not a constructor parameter, it takes no part in the generated `equals` of the data class. `MeteoWarningsAdapter` compares `MeteoWarning` items through a `DiffUtil.ItemCallback`, so it matters that their equality does not shift.

The `id` string contains `type` as it was received, and it may be used elsewhere to remember which warnings were already handled. For that reason I do not normalise `type` itself. `imageDrawable` also keeps its name, its nullable `Int` type and its `@DrawableRes` annotation, so `MeteoWarningViewHolder` and other readers need no change. The overload of `from` that takes an overview page supplies no readings, so I note in its comment that only the label can help there.

Tests should first pin the eleven existing names to their present drawables, since those must not move. Next come "dážď", "Vietor " and a decomposed form of "Búrky", each giving the icon of its proper spelling. The readings need a null type with each single value, an unknown type with one value, two values together, and a dash next to a real value. A last check should confirm that `id` still contains the type text unfolded.

@@ -4,6 +4,9 @@
  * from() overloads do the mapping. Each MeteoWarning computes its relative start, same-day check
  * and duration strings once at construction, using date formats shared through companion objects.
  * Strings that need resources are built on demand from a Context.
+ *
+ * The icon of a warning follows from its Phenomenon, which is resolved from the type text or, when
+ * that is missing or unknown, from the only reading the warning carries.
  */
 package com.alvalin.android.shmudroid.repo.binding
 
@@ -18,10 +21,25 @@
 import com.alvalin.android.shmudroid.app.extensions.getRelativeTimeSpanStringWithTimezone
 import com.alvalin.android.shmudroid.app.extensions.roundTo
 import com.alvalin.android.shmudroid.app.extensions.toDate
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Strips accents and surplus whitespace, so that labels can be compared regardless of how they
+ * were typed or encoded. For example, " Prízemný  mráz" becomes "Prizemny mraz". Letter case is
+ * kept and has to be ignored by the comparison itself.
+ */
+private fun foldLabel(label: String): String =
+    Normalizer.normalize(label, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
+
 data class MeteoWarnings(val locationName: String?, val created: Date?, val list: List<MeteoWarning>) : Forecast {
 
     companion object {
@@ -37,6 +55,9 @@
          * The creation time comes from the overview page and the warnings come from the detail
          * page. Only the end of each duration passes through roundTo, because it is called on
          * warningTo before `to` builds the pair.
+         *
+         * No rain, wind, snow or view distance is passed on here, so the phenomenon of these
+         * warnings can be resolved from the type text only.
          */
         fun from(locationName: String?, overviewPage: MeteoWarningsOverviewPage, page: MeteoWarningPage)
                 : MeteoWarnings {
@@ -94,6 +115,39 @@
         context.getString(R.string.meteo_warnings_location, locationName)
     }
 
+    /**
+     * The kinds of weather a warning can be about, each with its icon and the Slovak names that
+     * stand for it in the type text.
+     */
+    enum class Phenomenon(@DrawableRes val icon: Int, vararg labels: String) {
+        THUNDERSTORM(R.drawable.ic_stormy_weather, "Búrky"),
+        RAIN(R.drawable.ic_rain, "Dážď"),
+        FOG(R.drawable.ic_haze, "Hmla"),
+        ICE(R.drawable.ic_winter, "Poľadovica"),
+        GROUND_FROST(R.drawable.ic_frost, "Prízemný mráz"),
+        SNOWFALL(R.drawable.ic_snow, "Sneženie"),
+        LOW_TEMPERATURE(R.drawable.ic_temperature_low, "Nízke teploty"),
+        HIGH_TEMPERATURE(R.drawable.ic_temperature_high, "Vysoké teploty"),
+        WIND(R.drawable.ic_wind, "Vietor", "Vietor na horách"),
+        SNOWDRIFT(R.drawable.ic_winter, "Snehové jazyky a záveje");
+
+        private val foldedLabels = labels.map { foldLabel(it) }
+
+        companion object {
+            /**
+             * Finds the phenomenon whose label equals the given text, ignoring letter case,
+             * accents and surplus whitespace. The whole label has to match, so a text that only
+             * contains a known name gives null.
+             */
+            fun fromLabel(label: String?): Phenomenon? {
+                val folded = label?.let { foldLabel(it) } ?: return null
+                return values().firstOrNull { phenomenon ->
+                    phenomenon.foldedLabels.any { it.equals(folded, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
     data class MeteoWarning(
         val warning: String?,
         val level: Int?,
@@ -107,6 +161,13 @@
     ) {
         companion object {
             const val EMPTY_VALUE = "-"
+
+            /**
+             * Null, blank text and the dash placeholder do not count as a reading.
+             */
+            private fun hasValue(reading: String?): Boolean =
+                reading?.trim().let { !it.isNullOrEmpty() && it != EMPTY_VALUE }
+
             val textDateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.FULL, SimpleDateFormat.SHORT, current.locale()).apply {
                 timeZone = current.timezone()
             }
@@ -132,6 +193,27 @@
          */
         val id
             get() = "$warning$type$locationName$level${duration.first?.time}${duration.second?.time}"
+
+        /**
+         * A recognised type always wins. The readings are consulted only when the type is missing
+         * or unknown. This is null when neither of them gives a clear answer.
+         */
+        val phenomenon: Phenomenon? = Phenomenon.fromLabel(type) ?: phenomenonFromReadings()
+
+        /**
+         * Only a single reading is conclusive. Several of them, such as rain together with wind,
+         * could belong to more than one phenomenon, so they give null.
+         */
+        private fun phenomenonFromReadings(): Phenomenon? =
+            listOf(
+                Phenomenon.RAIN to rain,
+                Phenomenon.WIND to wind,
+                Phenomenon.SNOWFALL to snow,
+                Phenomenon.FOG to viewDistance
+            )
+                .filter { (_, reading) -> hasValue(reading) }
+                .singleOrNull()
+                ?.first
 
         /**
          * This is computed once, against current.date() at construction time. A missing start
@@ -176,23 +258,10 @@
         }
 
         /**
-         * The type text is matched exactly to pick an icon. Any unmatched or null type falls back
-         * to the winter icon, so the result is never null despite its nullable type.
+         * The icon of the resolved phenomenon. A warning without one falls back to the winter
+         * icon, so the result is never null despite its nullable type.
          */
         @get:DrawableRes
-        val imageDrawable: Int? get() = when {
-            type == "Búrky" -> R.drawable.ic_stormy_weather
-            type == "Dážď" -> R.drawable.ic_rain
-            type == "Hmla" -> R.drawable.ic_haze
-            type == "Poľadovica" -> R.drawable.ic_winter
-            type == "Prízemný mráz" -> R.drawable.ic_frost
-            type == "Sneženie" -> R.drawable.ic_snow
-            type == "Nízke teploty" -> R.drawable.ic_temperature_low
-            type == "Vysoké teploty" -> R.drawable.ic_temperature_high
-            type == "Vietor" -> R.drawable.ic_wind
-            type == "Vietor na horách" -> R.drawable.ic_wind
-            type == "Snehové jazyky a záveje" -> R.drawable.ic_winter
-            else -> R.drawable.ic_winter
-        }
+        val imageDrawable: Int? get() = phenomenon?.icon ?: R.drawable.ic_winter
     }
 }
